Going to a cue with a negative index always waits up to two seconds for the device to report back. That is too short for slow devices and needlessly long when no report comes. Callers should be able to choose this wait per cue list, with two seconds remaining the default.

On the negative-index path, goToCue checks dirty and, if no report has arrived yet, calls lock.wait(2000). That literal is the only limit on the wait, and nothing lets a caller alter it. If a device needs longer, the wait simply runs out and the method carries on as though the report had come. If a device never answers, the calling thread is held for the full two seconds every time.

I want the limit to belong to the CueList instance, because the right value depends on the device behind it. Raising the literal would help slow devices but make silent ones worse. Another goToCue parameter would not fit either, since the method is an override and its signature is presumably fixed by the cue source types. A field that starts at 2000 and has a setter leaves every existing caller with today's timing. CueChangeListener, which takes a CueList in its constructor, needs no change. I make the field volatile because the thread that configures the list need not be the one that blocks in goToCue.

Zero needs care: Object.wait(0) waits without any limit, the opposite of what someone passing 0 would expect, and a negative value makes wait throw from inside goToCue. The setter therefore refuses anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. The Javadoc on goToCue states a total of about 2.5 seconds, which is now true only for the default, so it has to describe the total in terms of the limit. The 2 seconds on the other path is a separate delay and stays.

Take a report that arrives 3 seconds into the wait: today the wait has already ended at 2000 ms, while with a limit of 4000 it lasts until the report. With no report and a limit of 300, it ends after about 300 ms instead of 2000. A test should pin down the unchanged default, a short limit with no report, and the rejection of 0 and -1.

@@ -38,6 +38,11 @@
      */
     boolean dirty;
     final Object lock = new Object();
+
+    /**
+     * Longest wait in milliseconds for the device's report in goToCue; always at least 1.
+     */
+    private volatile long reportTimeout = 2000;
 
     public CueList(DataSource<?> device) {
         ControlRegistry registry = device.getRegistry();
@@ -145,8 +150,19 @@
     }
 
     /**
-     * Blocks the calling thread, up to about 2.5 seconds on the negative-index path and 2 seconds
-     * otherwise, and sets actionName on both paths.
+     * Sets how long goToCue waits for the device's report on the negative-index path. Zero is
+     * refused because Object.wait(0) would wait without limit.
+     */
+    public final void setReportTimeout(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Report timeout must be at least 1 ms: " + millis);
+        }
+        reportTimeout = millis;
+    }
+
+    /**
+     * Blocks the calling thread, up to about reportTimeout plus half a second on the
+     * negative-index path and 2 seconds otherwise, and sets actionName on both paths.
      */
     @Override
     public final void goToCue(int idx, String cueName) {
@@ -166,7 +182,7 @@
                     // skip the wait instead of being missed; an interrupt is swallowed and the
                     // method carries on.
                     if (!dirty) {
-                        lock.wait(2000); // wait until the action state is reported back as 0
+                        lock.wait(reportTimeout); // wait until the action state is reported back as 0
                     }
                     // This sleep holds lock, so a listener callback arriving now waits until it
                     // ends.
